The helper can only copy the bundled database from assets when no database file exists yet. Once a file is there, even a half-copied one or an outdated one flagged for upgrade, there is no way to ask the helper for a clean copy. Callers have to delete files by hand. The helper should offer a supported way to discard the installed database and reinstall the bundled one.

Today `createDataBase` decides between two paths based only on whether the file at `DB_PATH + DB_NAME` exists. If it is missing, `copyDataBase` copies the asset and stamps `DATABASE_VERSION`. If it exists, the helper only fixes the version and lets `getWritableDatabase` call `onUpgrade`, which merely sets `updating`. The `updating` field is documented as set only by `onUpgrade` and never reset. So after an upgrade is detected, nothing in the helper can bring the installed file back in line with the asset. The application probably handles this itself: it checks `updating`, builds a `File` from `DB_PATH + DB_NAME` and creates a second helper to call `createDataBase` again. The file handling that belongs to this helper ends up spread into its caller.

I want one public method, `replaceDataBase`, that does the full reinstall. It first calls `close()`, which closes `myDataBase` and the helper's own connection. It then nulls `myDataBase` so a later `close()` does not touch a stale handle. Next it deletes the database file and the `-journal`, `-wal` and `-shm` files SQLite may leave next to it. A leftover journal beside a freshly copied file could otherwise be replayed against the wrong data. Finally it reuses `copyDataBase`, which already creates the folder, overwrites the file and stamps `DATABASE_VERSION`. Because the fresh copy carries the current version, the method sets `updating` back to false, and the field's comment has to say so.

I could give `createDataBase` a force flag instead, but that method already mixes two jobs and callers use it without arguments, so a separate method keeps existing calls untouched. I also prefer plain `File.delete` over a platform helper for deleting databases, so the method relies only on what the file already uses. If the main file exists but cannot be deleted, the method throws an `IOException` with the path in the message. Copying over a file that is still held open would be worse. The auxiliary files are best-effort because they often do not exist.

One limit remains. Connections returned by `getDataBase` are separate from `myDataBase`, and `close()` cannot reach them. The caller must close those before asking for a replacement. A test should pin down several things. After `replaceDataBase`, the file's user_version equals `DATABASE_VERSION`, `updating` is false, and the file's size matches the asset. A stray `-journal` file created beforehand must be gone.

Example: take an installed file that is only partly written. Today `createDataBase` treats it as present. If it opens with version 0, `setVersionDB` stamps 1 and `getWritableDatabase` calls `onUpgrade(1, 3)`, so `updating` becomes true and the bad file stays. With the new method, that file is deleted and recopied, user_version becomes 3 and `updating` is false. A healthy file at version 3 is simply replaced by the same asset content, and its local changes are lost, as the method's comment warns.

@@ -27,8 +27,8 @@
     // Aquí se guardará la referencia de la base de datos.
     public SQLiteDatabase myDataBase;
     /**
-     * Set only by onUpgrade, when the stored version is below DATABASE_VERSION. Nothing here
-     * resets it.
+     * Set by onUpgrade, when the stored version is below DATABASE_VERSION. Only replaceDataBase
+     * resets it, once a fresh copy from assets is in place.
      */
     public boolean updating = false;
 
@@ -73,6 +73,33 @@
                 throw new Error("Error copiando database");
             }
         }
+    }
+
+    /**
+     * Sustituye la base de datos instalada por la copia que viene en assets.
+     * Sirve para descartar una copia incompleta o los datos de una versión anterior.
+     * Los cambios hechos sobre la base de datos instalada se pierden. Las conexiones
+     * obtenidas con getDataBase deben cerrarse antes de llamar a este método.
+     */
+    public void replaceDataBase() throws IOException {
+        // Se liberan las conexiones del helper antes de tocar los ficheros.
+        close();
+        myDataBase = null;
+
+        String myPath = DB_PATH + DB_NAME;
+        File archivo = new File(myPath);
+        if (archivo.exists() && !archivo.delete()) {
+            throw new IOException("No se pudo borrar la base de datos " + myPath);
+        }
+        // Ficheros auxiliares que SQLite puede dejar junto a la base de datos.
+        new File(myPath + "-journal").delete();
+        new File(myPath + "-wal").delete();
+        new File(myPath + "-shm").delete();
+
+        copyDataBase();
+
+        // La copia nueva ya lleva DATABASE_VERSION, no queda ninguna actualización pendiente.
+        updating = false;
     }
 
     public void setVersionDB() {
